A `join` that has been replaced or released still acts as if the hotspot request were its own. If `release` is called while a `join` is waiting, the waiting thread stays blocked for the whole timeout. If a second `join` starts meanwhile, the first one tears down the second one's request when it gives up. A `join` that is released or replaced must end promptly with `ScopedNetworkError.Unavailable` instead of a late `Timeout`, must never return or disturb a network that another call asked for, and must leave no callback registered.

The trouble is about ownership. `join` registers a callback, stores it in the single `callback` field and then waits on its own latch. When the wait fails it calls `release()`, and `release` takes whatever is in that field at that moment. Nothing checks that the callback found there is the one this `join` put in, so the cleanup of one call can land on the request of another.

The second half is the wait itself. `release` clears the field, closes the state, empties `network` and `localIpv4` and unregisters the callback, but it never touches the latch. Once the callback is unregistered, no further events are to be expected for it, so nothing is left that would wake the waiting thread. It sleeps until `timeoutMs` runs out and then reports a timeout for a request that somebody ended on purpose.

Take one thread calling `join` with a `timeoutMs` of 30000, and another calling `release` after five seconds. Under the present lines the first thread sits there for the remaining 25 seconds, `await` gives false, and it throws `Timeout`. With the new lines `release` signals the latch, so `await` gives true at about five seconds, the held request is no longer this call's own, and `Unavailable` is thrown straight away.

Now take two joins on one instance, which is a realistic case because the example controller keeps a single `ScopedSoftApNetwork` and reuses it. The first starts at zero with 30000, the second at twenty seconds. The second releases the first and stores its own callback. At thirty seconds the first times out and calls `release()`, which finds the second callback, closes the state, sets `network` to null and unregisters it. If the second call has already returned its network, that network is given up under its caller. If it is still waiting, it is left waiting for events that will probably never come.

The same thing can happen without any timeout. Suppose the first call is signalled because its network is ready, but the second `join` gets in before the first takes the lock. The first then reads `network` as null, falls through and releases the newer request. Were the newer network already set and ready, the first would even return it, although it may belong to a different `ssid`. With the new lines the first sees that the held request is not its own, leaves the shared fields alone and throws `Unavailable`.

So I want the object to hold the request as one thing: the callback together with the latch its `join` waits on. I call that `HeldRequest` and keep it in `held`, in place of the bare `callback`. Whoever ends a request then has what is needed both to unregister it and to wake its waiter, and a `join` can ask whether `held` is still its own by identity.

I did consider using the generation counter for that question, since it already exists and makes older events count for nothing. It answers something slightly different, though. The callback also reports unavailability and loss to that state, so a request can probably be over in that sense while its callback is still registered and still this call's to clean up. Identity of the held request says exactly who owns the cleanup, and the generation keeps its present job of filtering events.

Making `join` wholly exclusive, so that a second call queues behind the first, is another option, and I reject it. The second call would then wait out the first one's timeout, while today a new `join` replaces the earlier one at once. That replacement is the documented behaviour and it is the useful one when a user picks another device.

Ownership only works if the hand-over is atomic. At present the `release()` at the top of `join` and the later assignment of the callback are separate steps, and the assignment is made outside the lock. Two joins arriving together can both pass the release and then both store a callback, and the one that is overwritten stays registered with nobody holding it. I therefore end whatever is held, begin the new generation, reset the readiness and store the new request inside one locked block. The `release()` at the top stays, so in the ordinary single-threaded case that block finds nothing to end.

The callback object has to exist before that block so that it can be stored there. That is safe because it receives the `Ref.IntRef` and not a number, and the element is still set before `requestNetwork` is called, which is what the comment beside it promises.

One narrow window remains between storing the request and the call to `requestNetwork`. If `release` comes in there, its attempt to unregister fails, since the platform does not know the callback yet, and the failure is swallowed. The `join` then registers it anyway. For this reason a failing `join` always unregisters its own callback, even when somebody else has already ended the request. In the usual order this makes a second attempt on the same callback, and `runCatching` covers that as well. I keep the platform calls outside the lock, as they are now, so that a callback which needs the lock can never be stuck behind them.

For the error I stay with `Unavailable`. A new subclass for a cancelled join would be more precise, but `ScopedNetworkError` is sealed, and a caller that handles it with an exhaustive `when` would stop compiling. The message, that the `ssid` could not be joined, is true in this case too. A caller does notice the difference, because it gets `Unavailable` early where it used to get `Timeout` late, so the comments on `join` and on the error class have to say so. A wait that really runs out, with the request still held, goes on throwing `Timeout`.

The other outcomes keep their shape. A signalled `join` whose request is still held, with a network set and readiness satisfied, returns that network. A signalled one that is not ready ends its request and throws `Unavailable`. Calling `release` with nothing held returns at once, and calling it after a successful `join` signals a latch that nobody waits on any more, which does nothing.

Tests should use a fake or mocked `ConnectivityManager` and pin down three things. A `release` during a waiting `join` makes it throw `Unavailable` well before a long timeout. A second `join` makes the first throw `Unavailable`, and afterwards the second callback has not been unregistered and the second call can still succeed. And a `release` made from inside the fake's `requestNetwork`, before the fake records the callback, ends with that callback unregistered. A plain timeout giving `Timeout` belongs beside them as the guard against overreach.

@@ -1,8 +1,10 @@
 /*
  * Joins the glasses' hotspot as a Wi-Fi network scoped to this app and tracks whether that request
  * is still the current one. join registers a request callback holding a latch and the request's
- * generation, waits on the latch, then under lock accepts the result only if a network is set and
- * Readiness has seen availability, an IPv4 link and capabilities. RequestState's generation
+ * generation, waits on the latch, then under lock accepts the result only if its request is still
+ * the held one, a network is set and Readiness has seen availability, an IPv4 link and
+ * capabilities. Ending a request signals its latch, so no join waits on one that is gone, and a
+ * join that fails ends no request but its own. RequestState's generation
  * counter, bumped on each join and closed by release, makes events that carry an older generation
  * count for nothing.
  */
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Guards state, readiness and the network fields whenever join and release read or change
-     * them.
+     * Guards the held request, state, readiness and the network fields whenever join and release
+     * read or change them.
      */
     internal val lock = Any()
     internal val state = RequestState()
@@ -43,12 +45,15 @@
         internal set
     @Volatile var listener: Listener? = null
 
-    private var callback: ConnectivityManager.NetworkCallback? = null
+    /** The request of the latest join until it is ended; read and changed only under lock. */
+    private var held: HeldRequest? = null
     private val manager get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Any earlier request is released first, so only one callback stays registered; an empty
-     * password gives an open-network specifier.
+     * password gives an open-network specifier. If release or another join ends this request while
+     * it is still waiting, this call throws [ScopedNetworkError.Unavailable] without waiting for
+     * the timeout.
      */
     fun join(ssid: String, password: String, timeoutMs: Long): Network {
         release()
@@ -65,37 +70,62 @@
         // Carries the generation into the callback; it is set under lock before requestNetwork, so
         // the callback sees the current value.
         val generation = Ref.IntRef()
-        synchronized(lock) {
+        val next = ScopedSoftApNetworkRequestOnceCallback(manager, this, ssid, System.currentTimeMillis(), ready, generation)
+        val own = HeldRequest(next, ready)
+        // Another join may have got in since the release above. Ending its request and storing this
+        // one in a single step means no request is overwritten while it is still registered.
+        val overtaken = synchronized(lock) {
+            val earlier = endHeldRequest()
             generation.element = state.begin()
             readiness.reset()
-        }
-        val next = ScopedSoftApNetworkRequestOnceCallback(manager, this, ssid, System.currentTimeMillis(), ready, generation)
-        callback = next
+            held = own
+            earlier
+        }
+        overtaken?.let { unregister(it) }
         SoftApTrace.stage("scoped_network_requested", "ssid" to ssid)
         manager.requestNetwork(request, next)
         // False here means the wait ran out, which gives Timeout below; a signal without full
-        // readiness gives Unavailable.
+        // readiness, or one sent because the request was ended, gives Unavailable.
         val signalled = ready.await(timeoutMs, TimeUnit.MILLISECONDS)
         synchronized(lock) {
-            val joined = network
-            if (signalled && joined != null && readiness.callbacksSatisfied()) return joined
-        }
-        release()
+            // network and readiness belong to the held request, so they count only while that is
+            // this join's own; a newer request is left alone.
+            if (held === own) {
+                val joined = network
+                if (signalled && joined != null && readiness.callbacksSatisfied()) return joined
+                endHeldRequest()
+            }
+        }
+        // A release that came just before requestNetwork had nothing to unregister yet, so a failed
+        // join always takes back its own callback.
+        unregister(own)
         throw if (signalled) ScopedNetworkError.Unavailable(ssid) else ScopedNetworkError.Timeout(ssid)
     }
 
     fun release() {
         // With no request held this returns at once, so calling release twice, or before any join,
         // does nothing.
-        val previous = callback ?: return
-        callback = null
-        synchronized(lock) {
-            state.close()
-            network = null
-            localIpv4 = null
-        }
+        val previous = synchronized(lock) { endHeldRequest() } ?: return
+        unregister(previous)
+    }
+
+    /**
+     * Ends the held request and wakes the join waiting on it, if any. Call it under lock, then
+     * unregister the returned request outside the lock.
+     */
+    private fun endHeldRequest(): HeldRequest? {
+        val ended = held ?: return null
+        held = null
+        state.close()
+        network = null
+        localIpv4 = null
+        ended.ready.countDown()
+        return ended
+    }
+
+    private fun unregister(request: HeldRequest) {
         // A failure to unregister is swallowed, so release does not throw.
-        runCatching { manager.unregisterNetworkCallback(previous) }
+        runCatching { manager.unregisterNetworkCallback(request.callback) }
     }
 
     internal fun firstIpv4(properties: LinkProperties?): String? =
@@ -103,6 +133,12 @@
 
     internal fun defaultNetworkIsCellular(manager: ConnectivityManager): Boolean =
         manager.getNetworkCapabilities(manager.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+
+    /** What one join registered, with the latch it waits on; compared by identity. */
+    private class HeldRequest(
+        val callback: ConnectivityManager.NetworkCallback,
+        val ready: CountDownLatch,
+    )
 
     /** One request at a time: callbacks of an older generation, or after the end, change nothing. */
     internal class RequestState {
@@ -184,7 +220,7 @@
 
 /**
  * join throws Timeout when the latch was not signalled in time, and Unavailable when it was but
- * the network was not ready.
+ * the network was not ready, or when release or another join ended the request first.
  */
 sealed class ScopedNetworkError(message: String) : Exception(message) {
     class Lost(val ssid: String) : ScopedNetworkError("Lost the connection to $ssid")
